Applying a DSP value across a rendering zone is unreliable. The screen moves on as soon as the main speaker answers, even if other same-model speakers in the zone are still waiting or have failed. Those failures only reach the log. If the speaker has no rendering zone, or the zone has no speaker list, no command is sent at all. The user is then stuck, because back is disabled on this step.

Wanted: the step waits until every targeted speaker has answered. The main speaker always gets the command. If anything failed, the user sees which speakers failed and can retry them, continue anyway, or close.

Right now `applyDspSettings` walks the speakers of the main speaker's rendering zone. It calls `setDsp` for the main speaker, and for every other speaker when `mApplyToZone` is set, but only if the model name matches the main speaker's. The reply callback in `setDsp` compares `ipAddress` with the main speaker's address and calls `next()` on a match. This happens for success and error alike. Replies from other zone speakers are received and dropped, except that errors get logged.

This causes two concrete problems. First, the main speaker's reply decides when the wizard moves on. Take a zone with A (main, model X) and B (model X) and `mApplyToZone` true. If A answers first, `next()` runs at once and the activity finishes or CRCS opens. If B then fails with, say, HTTP 500, the only trace is the `setDsp onError` log line. The user believes the whole zone was set. Second, `applyDspSettings` returns early when `getRenderingZone()` is null or `getSpeakers()` returns null. In that case nothing is sent, no reply ever comes, and `next()` never runs. `onBackPressedAllowed` returns false, so the navigation button does not leave the screen either. The wizard hangs until a speaker event closes it.

The fragment already declares `mAlert`, `mErrorCode` and `mErrorMsg` without using them. That points to a reporting path that was planned but never written. I want to build on those fields rather than invent a parallel mechanism.

My plan is to treat each call to `applyDspSettings` as a round. The round has a set of target addresses, and it ends only when each one has answered. I keep two pieces of state on the fragment. `mPendingDsp` is an insertion-ordered set of addresses still waiting. `mFailedDsp` is an insertion-ordered map from address to a short failure description. Both callbacks now call a single `onDspReply`. It removes the address from the pending set and records a failure if there was one. When the set becomes empty it either calls `next()` or shows a dialog listing the failures. I use insertion order so the dialog lists speakers in zone order. I use a set so an address that shows up twice is sent once and counted once. Before, a duplicated main-speaker address would have produced two commands and could have called `next()` twice.

Target selection keeps the existing rule exactly: the main speaker always, others only with `mApplyToZone`, and all of them only with a matching model name. Instead of calling `setDsp` inside the loop, I collect the addresses and then always add the main speaker's own address. With a zone that lists the main speaker, that addition changes nothing, because the main speaker matches its own ID and model. Without a zone, or with a null speaker list, the main speaker still receives the command, so the round has a reply to wait for and the hang goes away. The rule's example comment, where A and B get the command and C (model Y) does not, stays correct.

I considered keeping "main speaker decides" and only adding a toast for zone failures. I rejected it: the wizard would still advance before the zone settles, and the user could not react to the toast. A modal dialog fits better here, since the step is already modal with back disabled. The dialog offers three choices. "Retry" starts a new round with only the failed addresses. "Continue" calls `next()`, which keeps today's rule that a failed command does not stop the wizard. "Close" finishes the activity, which gives an exit this step currently lacks. I make the dialog non-cancelable, so the user cannot dismiss it and leave the screen in limbo.

`surfaceCreated` calls `applyDspSettings` every time the surface appears. Its comment says that returning to the fragment resends the commands. That matters in the back-stack host: when the user pops back from the pushed CRCS fragment, the resend and the reply push CRCS again. So I cannot make the commands a one-time event without trapping the user on a screen they cannot leave. Instead, a new round is refused only while one is still in flight, or while its failure dialog is showing. A surface recreated mid-round, for example after a trip to the background, no longer fires a second batch at the same speakers. A surface recreated after a finished round resends as before. I update the `surfaceCreated` comment to say exactly that.

Starting a round clears the pending and failed collections and resets `mErrorCode` to -1 and `mErrorMsg` to empty. On a failure, `onDspReply` stores the HTTP status and the error message in those two fields. It also stores "HTTP <status>: <message>" under the address, which is what the dialog shows per line. Retry copies the failed addresses before starting the new round, because starting a round clears the map.

Lifetime needs care. A Volley reply can arrive after the fragment is gone. Today a late main-speaker reply after `onDestroy` would reach `next()`. Without CRCS, that calls `finish()` on a null activity. In `onDestroy` I clear `mPendingDsp` and dismiss any showing dialog. Any reply that arrives later fails the `remove` check in `onDspReply` and is ignored, which also stops the dialog from leaking its window. `showDspErrorDialog` itself returns without doing anything if the activity is null, finishing, or the context is gone, since nobody is left to answer it. `next()` dismisses the dialog first, so a continue from any path leaves no stale `mAlert`. The button handlers set `mAlert` to null because the dialog dismisses itself on click.

Some edge cases need checking. A null IP address from `getIpAddress()` goes into the set as null. Set removal handles null, and `setDsp` passes it on exactly as before. If `setDsp` returns early because the activity is finishing, the address stays pending forever. That does no harm, because the activity is going away anyway. Volley delivers callbacks asynchronously, so no reply can drain the pending set while the send loop is still running. Also, the loop iterates over its own target set, not over `mPendingDsp`.

The dialog text is written as string literals. Resources are not part of this change, and the fragment already uses literals for its toasts ("speaker removed", "speaker NOT reachabled"). The three labels and the title stay short so a later move into resources is mechanical.

Now the examples again, with the new code. Zone A (main, X), B (X), C (Y), `mApplyToZone` true. Today: commands go to A and B, and A's reply alone triggers `next()`. After the change: commands go to A and B, and nothing moves until both have answered. If both succeed, `next()` runs as before. If B fails with 500, the dialog lists B's address with "HTTP 500: …". Retry then sends to B only. For a speaker with no rendering zone: today no command is sent and the screen hangs. After the change, one command goes to the main speaker, and its reply, success or error, ends the round.

A few comments have to follow the new behaviour. The header comment says "the reply for the main speaker calls next", which is now false; it should describe waiting for every reply and the dialog. The comment in `onBackPressedAllowed` says the step ends only through `next` or the speaker events; the failure dialog is now a third way out. The long comment that sat in the old reply callback goes away with that callback body.

Tests should pin down the following. The wizard advances only after every targeted address has replied, no matter which order the replies arrive in. Any error makes the dialog appear instead of `next()`. Retry resends only to the failed addresses. A null rendering zone still produces exactly one command, addressed to the main speaker. A second `surfaceCreated` during a round sends nothing. A reply that arrives after `onDestroy` neither advances the wizard nor shows a dialog.

@@ -4,12 +4,14 @@
  * finishes the activity. onViewCreated reads the arguments, sets up the media player and opens the
  * video asset. connected, reached from there or from onServiceConnected, resolves the speaker,
  * registers for speaker events and waits for the video surface. surfaceCreated starts the video
- * and sends the DSP commands, and the reply for the main speaker calls next. Speaker removal or
- * loss of reachability finishes the activity.
+ * and sends the DSP commands. Once every targeted speaker has replied, next is called, or, when
+ * any command failed, a dialog offers to retry the failed speakers, continue anyway or close.
+ * Speaker removal or loss of reachability finishes the activity.
  */
 package com.melmelio.stream.control.settings;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -47,7 +49,11 @@
 import com.melmelio.stream.control.stack.SpeakerModule;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,10 +91,27 @@
     private FrameLayout mWizardFrame;
 
     private int mStatusCode;
+    /**
+     * Dialog shown when a round of DSP commands ends with failures; null when none is showing.
+     */
     private AlertDialog mAlert;
 
+    /**
+     * HTTP status and message of the last failed DSP command in the current round.
+     */
     private int mErrorCode = -1;
     private String mErrorMsg = "";
+
+    /**
+     * IP addresses still waiting for a reply in the current round of DSP commands. The round is
+     * over when this is empty.
+     */
+    private final Set<String> mPendingDsp = new LinkedHashSet<>();
+    /**
+     * IP addresses whose DSP command failed in the current round, each with a short description of
+     * the failure for the dialog.
+     */
+    private final Map<String, String> mFailedDsp = new LinkedHashMap<>();
 
     /**
      * Asset descriptor for the DSP video, opened in onViewCreated and closed in onDestroy or
@@ -187,6 +210,7 @@
     }
 
     private void next() {
+        dismissDspErrorDialog();
         if (mPlayer != null) {
             mPlayer.pause();
             mPlayer.stop();
@@ -221,24 +245,49 @@
     }
 
     private void applyDspSettings() {
-        if (mSpeaker == null || mSpeaker.getRenderingZone() == null) {
-            return;
-        }
-
-        ISpeakerDevice[] speakers = mSpeaker.getRenderingZone().getSpeakers();
-        if (speakers == null) {
-            return;
-        }
-
-        for (ISpeakerDevice speaker : speakers) {
-            // The main speaker is always included, other zone speakers only when applying to the
-            // zone, and each only if its model name matches. Example: a zone with A (this speaker,
-            // model X), B (X) and C (Y), with applyToZone true, sends the command to A and B only.
-            if (TextUtils.equals(speaker.getID(), mSpeaker.getSpeakerDevice().getID()) || mApplyToZone) {
-                if (TextUtils.equals(speaker.getModelName(), mSpeaker.getSpeakerDevice().getModelName())) {
-                    setDsp(speaker.getIpAddress());
+        if (mSpeaker == null) {
+            return;
+        }
+        // A round still waiting for replies, or one whose failures are being shown, is not started
+        // over; the dialog decides what happens next.
+        if (!mPendingDsp.isEmpty() || (mAlert != null && mAlert.isShowing())) {
+            return;
+        }
+
+        Set<String> targets = new LinkedHashSet<>();
+        ISpeakerDevice[] speakers = mSpeaker.getRenderingZone() != null
+                ? mSpeaker.getRenderingZone().getSpeakers() : null;
+        if (speakers != null) {
+            for (ISpeakerDevice speaker : speakers) {
+                // The main speaker is always included, other zone speakers only when applying to the
+                // zone, and each only if its model name matches. Example: a zone with A (this speaker,
+                // model X), B (X) and C (Y), with applyToZone true, sends the command to A and B only.
+                if (TextUtils.equals(speaker.getID(), mSpeaker.getSpeakerDevice().getID()) || mApplyToZone) {
+                    if (TextUtils.equals(speaker.getModelName(), mSpeaker.getSpeakerDevice().getModelName())) {
+                        targets.add(speaker.getIpAddress());
+                    }
                 }
             }
+        }
+        // Without a zone, or with a zone that does not list this speaker, the main speaker still
+        // gets the command, so the flow always has a reply to wait for.
+        targets.add(mSpeaker.getSpeakerDevice().getIpAddress());
+
+        startDspRound(targets);
+    }
+
+    /**
+     * Starts a round of DSP commands to the given addresses, each sent once, forgetting the
+     * failures of any earlier round.
+     */
+    private void startDspRound(Set<String> ipAddresses) {
+        mPendingDsp.clear();
+        mFailedDsp.clear();
+        mErrorCode = -1;
+        mErrorMsg = "";
+        mPendingDsp.addAll(ipAddresses);
+        for (String ipAddress : ipAddresses) {
+            setDsp(ipAddress);
         }
     }
 
@@ -254,22 +303,102 @@
             new Requests.CallbackRequestDefault() {
                 @Override
                 public void onSuccess(JSONObject response, int httpStatus) {
-                    // Only the reply from the main speaker advances the flow; replies from other
-                    // zone speakers are only received. Success and error both proceed, so a failed
-                    // command does not stop the wizard.
-                    if (TextUtils.equals(ipAddress, mSpeaker.getSpeakerDevice().getIpAddress())) {
-                        next();
-                    }
+                    onDspReply(ipAddress, null, httpStatus);
                 }
 
                 @Override
                 public void onError(VolleyError error, int httpStatus) {
                     Log.e(TAG, "setDsp onError error:" + error + "; httpStatus:" + httpStatus);
-                    if (TextUtils.equals(ipAddress, mSpeaker.getSpeakerDevice().getIpAddress())) {
+                    onDspReply(ipAddress, error, httpStatus);
+                }
+            }, Requests.DeviceCmd.SET_DSP_VALUE, mNewDspValue);
+    }
+
+    /**
+     * Records the reply of one DSP command. When it is the last reply of the round, the flow moves
+     * on, or the failures are shown when there are any.
+     */
+    private void onDspReply(String ipAddress, VolleyError error, int httpStatus) {
+        // A reply for an address no longer pending, such as one arriving after onDestroy, is
+        // ignored.
+        if (!mPendingDsp.remove(ipAddress)) {
+            return;
+        }
+        if (error != null) {
+            mErrorCode = httpStatus;
+            mErrorMsg = error.getMessage() != null ? error.getMessage() : error.toString();
+            mFailedDsp.put(ipAddress, "HTTP " + httpStatus + ": " + mErrorMsg);
+        }
+        if (!mPendingDsp.isEmpty()) {
+            return;
+        }
+        if (mFailedDsp.isEmpty()) {
+            next();
+        } else {
+            showDspErrorDialog();
+        }
+    }
+
+    /**
+     * Lists the speakers whose DSP command failed and lets the user retry them, continue to the
+     * next step anyway, or close the activity.
+     */
+    private void showDspErrorDialog() {
+        // Without a live activity nobody can answer the dialog, so nothing is shown.
+        if (getActivity() == null || getActivity().isFinishing() || getContext() == null) {
+            return;
+        }
+        dismissDspErrorDialog();
+
+        StringBuilder message = new StringBuilder("The DSP setting could not be applied to:");
+        for (Map.Entry<String, String> failure : mFailedDsp.entrySet()) {
+            message.append("\n").append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+        }
+
+        mAlert = new AlertDialog.Builder(getContext())
+                .setTitle("DSP settings")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlert = null;
+                        retryFailedDsp();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlert = null;
                         next();
                     }
-                }
-            }, Requests.DeviceCmd.SET_DSP_VALUE, mNewDspValue);
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlert = null;
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        mAlert.show();
+    }
+
+    private void retryFailedDsp() {
+        // Copied first, since starting the round clears the failures.
+        Set<String> failed = new LinkedHashSet<>(mFailedDsp.keySet());
+        startDspRound(failed);
+    }
+
+    private void dismissDspErrorDialog() {
+        if (mAlert != null) {
+            if (mAlert.isShowing()) {
+                mAlert.dismiss();
+            }
+            mAlert = null;
+        }
     }
 
     /**
@@ -360,6 +489,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies arriving after this point find nothing pending and are ignored.
+        mPendingDsp.clear();
+        dismissDspErrorDialog();
         if (getService() != null) {
             getService().getSpeakerModule().unregisterOnSpeakerListener(this);
         }
@@ -494,8 +626,9 @@
             playDspVideoAsset();
         }
 
-        // Runs on every surface creation, so coming back to this fragment sends the DSP commands
-        // again.
+        // Runs on every surface creation. A round still waiting for replies or showing its
+        // failures is left alone, but coming back to this fragment after a finished round sends
+        // the DSP commands again.
         applyDspSettings();
     }
 
@@ -516,7 +649,7 @@
     @Override
     public boolean onBackPressedAllowed() {
         // Always false, so neither DspSettingsActivity's back handling nor the toolbar button
-        // leaves this step; it ends only through next or the speaker events.
+        // leaves this step; it ends only through next, the failure dialog or the speaker events.
         return false;
     }
 }
